The two methods that deliver pre-check outcomes to the host app's listener each spell out the same if/else-if ladder: null handler, null listener, then the real work buried in the last branch. The warning texts are near copies, and the location path also hides its mapping inside an inline lambda while the error path does not. Make both methods state plainly when they deliver and what they deliver, with the shared conditions written once. Warning texts, the order of the checks, silent dropping of non-positive error codes, and threading must all stay as they are.

sendError and sendLocationResponse answer the same question before they do anything: is there a handler to post to, and is there a listener to call. Each answers it with its own else-if ladder, where the first two branches only log and the last one does the work. The null checks in the ladders differ in a single phrase inside the warnings, "error" against "location response", so a reader has to compare them line by line to learn that they are otherwise the same.

The ladder is also an awkward shape for what it says. In sendError the third condition, errorCode > 0, sits in the same chain as the two null checks although it is a different kind of test: it has no else, so a non-positive code with a live handler and listener simply disappears without a warning. That is easy to miss when it looks like one more rung. I want the precondition and the code filter to read as two separate things on one line.

I considered a helper that takes a Runnable, checks both fields and posts it. It reads nicely for the location path, but it fits sendError badly. Filtering the code before calling it would lose the warning that sendError(0) gives today when the handler is null, and filtering inside the Runnable would queue a task that does nothing. A boolean check, canSend, avoids both: it takes the phrase for the warning, logs the reason when delivery is impossible, and returns false. The callers keep their own post call.

The order in sendError matters, so canSend("error") goes on the left of the && and errorCode > 0 on the right. Take sendError(0) with a handler set and no listener. At present the second branch is taken and the warning is "Can't send error: null listener". With the new condition canSend runs first, logs that same text, returns false, and nothing is posted. Swapping the operands would short-circuit on the zero and lose the warning. With both fields set, sendError(0) logs nothing and posts nothing either way, while sendError(7) posts a task that calls onError(7).

For the location path, take a call made while the handler is null and the listener is null too. Today the first branch wins and only "Can't send location response: null handler" is logged. canSend tests the handler first and returns straight away, so there is still exactly one warning with that text. With both fields set, one task is posted, and it maps the response with the given isRawJsonIncluded value and passes the result to onFinish.

The inline lambda in sendLocationResponse becomes a private sendResultToListener, matching the sendErrorToListener that the error path already has. The timing has to survive this move: mapping must happen inside the posted task, not before it is queued, and the listener field must be read when the task runs. Passing the response and the flag through the lambda, rather than a finished result, keeps both properties. The comment explaining this moves along with the code it describes, rewrapped to suit its new place.

Direct error delivery needs care as well. DispatchRunnable calls the static forwardError, which goes straight to sendErrorToListener on the current thread with no null checks. I leave that method and its behaviour alone, since adding checks there would change what that caller gets. Only its comment is adjusted, because the null checks it contrasts itself with now live in canSend, and a reader following the comment should land on the right method.

Tests should pin down the four warning texts, one per missing field per method, and that the handler is reported first when both are missing. They should also cover a non-positive error code twice: with the listener missing, where the warning still appears, and with everything set, where nothing is logged or posted. One more case is worth having for the location path: replace the listener after sending but before the handler runs the task, and check that the new listener receives onFinish.

@@ -26,7 +26,7 @@
 
     /**
      * Static entry used by DispatchRunnable to reach the private sender; it calls the listener at
-     * once on the current thread, without the null checks of sendError.
+     * once on the current thread, without the null checks that canSend makes for sendError.
      */
     public static void forwardError(PreCheckOperatorAppInteractorImpl impl, int errorCode) {
         impl.sendErrorToListener(errorCode);
@@ -76,28 +76,15 @@
 
     @Override
     public void sendError(int errorCode) {
-        if (mHandler == null) {
-            logger.w(TAG, "Can't send error: null handler");
-        } else if (mPreCheckClientListener == null) {
-            logger.w(TAG, "Can't send error: null listener");
-        } else if (errorCode > 0) {
+        if (canSend("error") && errorCode > 0) {
             mHandler.post(() -> sendErrorToListener(errorCode));
         }
     }
 
     @Override
     public void sendLocationResponse(GetUserLocationResponse response, boolean isRawJsonIncluded) {
-        if (mHandler == null) {
-            logger.w(TAG, "Can't send location response: null handler");
-        } else if (mPreCheckClientListener == null) {
-            logger.w(TAG, "Can't send location response: null listener");
-        } else {
-            mHandler.post(() -> {
-                // Mapping runs on the handler thread, and the listener field is read when the
-                // posted task runs, not when it was queued.
-                PreCheckResult result = mapPreCheckResponseToResult(response, isRawJsonIncluded);
-                mPreCheckClientListener.onFinish(result);
-            });
+        if (canSend("location response")) {
+            mHandler.post(() -> sendResultToListener(response, isRawJsonIncluded));
         }
     }
 
@@ -105,5 +92,28 @@
         mPreCheckClientListener.onError(errorCode);
     }
 
+    private void sendResultToListener(GetUserLocationResponse response, boolean isRawJsonIncluded) {
+        // Mapping runs on the handler thread, and the listener field is read when the posted task
+        // runs, not when it was queued.
+        PreCheckResult result = mapPreCheckResponseToResult(response, isRawJsonIncluded);
+        mPreCheckClientListener.onFinish(result);
+    }
+
+    /**
+     * Tells whether there is both a handler to post to and a listener to call; logs a warning
+     * naming the given outcome when either is missing.
+     */
+    private boolean canSend(String outcome) {
+        if (mHandler == null) {
+            logger.w(TAG, "Can't send " + outcome + ": null handler");
+            return false;
+        }
+        if (mPreCheckClientListener == null) {
+            logger.w(TAG, "Can't send " + outcome + ": null listener");
+            return false;
+        }
+        return true;
+    }
+
     private final Logger logger = PreCheckLogger.getInstance();
 }
